The ending scene leaves for the stage result screen in two ways, a finger lift and a back key release, and each way writes out its own copy of the fade to black and the delayed scene load, with the same 0.5 second and 500 millisecond values typed twice. The fade-in length is also a bare number, and the back key handler is a deep nest of conditions that is hard to follow. Tidy this up so the way out is written once, the timings live in one place, and the key handling reads plainly. Behaviour must stay exactly as it is.

The scene has two exits, and both lead to the same place. In onSceneTouchEvent a finger lift calls activity.fadeBlackOut(activity.getCustomScene(), 0.5f) and then activity.sceneLoader(new SceneStageResult(), 500). In dispatchKeyEvent a back key release does the same two calls with the same literals, but only when assets.shareFlg is false. The pair therefore exists twice. If someone lengthens the fade, or sends the player somewhere other than the stage result, both copies have to be found and changed together. The numbers 0.5f and 500 are also tied to each other: the load is timed to start as the half-second fade ends. Nothing in the code states that link, so the two values could easily drift apart.

The fade-in at the end of init has the same problem on a smaller scale. fadeBlackIn(this, 1.0f) carries a bare 1.0f. It is worth naming, because it belongs with the other two timings of this scene's transitions. Once all three are named side by side, the length of the fade in, the fade out and the wait before the next scene can all be read in one place.

The third weakness is dispatchKeyEvent itself. Today it wraps everything in if (assets.nowBackKey && assets.isLoadComplete). Inside that it checks for ACTION_UP together with KEYCODE_BACK. Inside that it branches on shareFlg, with a return false at the bottom of the inner block, a return true after it and a final return false outside. To see which inputs give true and which give false, a reader has to count braces. The comment above it has to explain the outcome in prose because the structure does not make it clear.

My plan is to add a small private method that performs the way out, fading the current scene to black and loading SceneStageResult. Both handlers will call it. The three durations become private static final fields at the top of the class, and the key handler gets flattened into guard clauses. I prefer a private helper over any attempt to merge the touch and key handlers more deeply. The two handlers have different conditions and different return contracts: touch always consumes the event, while the key path returns false after a back release. Only the action they trigger is common, so only that action should be shared.

For the loader delay I keep an int constant with the value 500 rather than working it out from the float, for example by multiplying the fade-out seconds by 1000 and casting. I don't know for sure whether sceneLoader takes an int or a long. An int argument fits either, which is probably the safest choice. It also matches what the current literal 500 passes today. A cast computed from a float would add a rounding step for no real gain. A comment on the constant states that it matches the fade out, and that makes the link explicit.

The flattened key handler reads as follows. If nowBackKey is false or isLoadComplete is false, it returns false. This is the De Morgan form of the old outer condition, so the same inputs reach the same answer. If the action is not ACTION_UP or the key code is not KEYCODE_BACK, it returns true, which is what the old code did for any other key or action once the outer gate was open. Only a back release gets past both guards. For that event the shareFlg branch runs exactly as before: a set flag is cleared, a clear flag triggers the exit, and the method returns false in both cases.

Two examples check this. First, a back key release arrives while nowBackKey and isLoadComplete are true and shareFlg is false. At present the code fades out over 0.5f, schedules SceneStageResult after 500, and returns false. Under the new lines the event passes both guards, the else branch calls the helper, and the helper makes the same two calls with FADE_OUT_SECONDS, which is 0.5f, and NEXT_SCENE_DELAY_MS, which is 500. The method then returns false. Second, a back key press (ACTION_DOWN) arrives with the gates open. Today the inner if fails and the method returns true. Under the new code the second guard fires and also returns true, with no scene change in either case.

A third case is any key while isLoadComplete is still false. The old outer if fails and the method returns false. The new first guard returns false as well. shareFlg is neither read nor touched in this case, before or after.

The touch handler stays the same apart from its body. It still reacts only to isActionUp, still consumes every event by returning true, and now calls the helper in place of the two inlined lines. Its comment remains accurate.

The comment above dispatchKeyEvent needs rewording so that it follows the new order. The gate comes first, then the rule that other keys are reported as handled, then the shareFlg behaviour. Each sentence still has to be true of the code. No caller-facing name changes. The two constructors, init, prepareSoundAndMusic and the two overridden handlers keep their signatures. SceneStage still constructs the scene with the no-argument constructor, and the end-to-end test still waits for the class to appear. The new fields and the helper are private, so nothing outside can depend on them.

Some edge cases are left as they are on purpose. A quick double tap, or a tap followed by a back release, can still start two fades and two loads, because nothing guards against a second exit. That is a change in behaviour rather than a simplification, and it deserves its own decision. The delayed constructor and its Timer are also outside the scope of this change.

As for testing, the existing ending test should keep passing unchanged. A useful extra check would be that a back key down returns true without leaving the scene, that a back release with shareFlg set clears the flag and stays, and that a back release or a tap with the flag clear arrives at SceneStageResult. Together these cover each branch of the flattened handler.

@@ -17,6 +17,13 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class SceneEnding extends CustomScene implements IOnSceneTouchListener {
+
+    /** Seconds the ending takes to fade in from black. */
+    private static final float FADE_IN_SECONDS = 1.0f;
+    /** Seconds the ending takes to fade out to black when it is left. */
+    private static final float FADE_OUT_SECONDS = 0.5f;
+    /** Milliseconds before the stage result scene is loaded, matching the fade out. */
+    private static final int NEXT_SCENE_DELAY_MS = 500;
 
     public SceneEnding() {
         init();
@@ -61,7 +68,7 @@
         assets.gameTitle.setPosition(ResourceUtil.getCenter(assets.gameTitle).x, 10.f);
         attachChild(assets.gameTitle);
         
-        activity.fadeBlackIn(this, 1.0f);
+        activity.fadeBlackIn(this, FADE_IN_SECONDS);
         
         setOnSceneTouchListener(this);
     }
@@ -79,22 +86,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         
-        // Keys matter only once back handling is on and loading is done. A back release while
-        // shareFlg is set just clears the flag instead of leaving. Other keys are reported as
-        // handled by returning true.
-        if (assets.nowBackKey && assets.isLoadComplete) {
-            if(event.getAction()==KeyEvent.ACTION_UP&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-                
-                if (!assets.shareFlg) {
-                    activity.fadeBlackOut(activity.getCustomScene(), 0.5f);
-                    activity.sceneLoader(new SceneStageResult(), 500);
-                } else {
-                    assets.shareFlg = false;
-                }
-            
-                return false;
-            }
+        // Keys matter only once back handling is on and loading is done; until then nothing is
+        // handled. Other keys and actions are reported as handled by returning true. A back
+        // release while shareFlg is set just clears the flag instead of leaving.
+        if (!assets.nowBackKey || !assets.isLoadComplete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return true;
+        }
+        
+        if (assets.shareFlg) {
+            assets.shareFlg = false;
+        } else {
+            leaveToStageResult();
         }
         return false;
     }
@@ -104,9 +109,17 @@
         // Only the finger lift triggers the change, so a press and its moves do nothing. Every
         // event is consumed.
         if (pSceneTouchEvent.isActionUp()) {
-            activity.fadeBlackOut(activity.getCustomScene(), 0.5f);
-            activity.sceneLoader(new SceneStageResult(), 500);
+            leaveToStageResult();
         }
         return true;
     }
+    
+    /**
+     * Fades the current scene out to black and loads the stage result scene once the fade is over.
+     * Both the tap and the back key release leave the ending this way.
+     */
+    private void leaveToStageResult() {
+        activity.fadeBlackOut(activity.getCustomScene(), FADE_OUT_SECONDS);
+        activity.sceneLoader(new SceneStageResult(), NEXT_SCENE_DELAY_MS);
+    }
 }
